A container copies its document to a child only at the moment the child is attached. When a tree is built first and handed its document afterwards, every node attached earlier keeps the old value, usually none, and there is no way to correct this short of detaching and re-attaching everything. Callers need a way to push a container's current document down to all of its children and the whole subtree below them. Parent links, child order and the remembered last container must stay as they are, and attaching must keep working exactly as today.

Today both attach paths copy the document once. addChild calls child.setDocument(this.getDocument()) before appending, and the front-insert branch of insertChild does the same before children.insert(0, child). Nothing ever copies the value again. The comment in addChild already says so: children attached before the container gets its document keep the earlier value. That note names a real gap rather than a design rule, because a reader that assembles nodes bottom-up, as the binary reader probably does with addChild and insertChild, cannot know the final document in advance.

One fix would be to make the container react whenever its own document changes. That would mean overriding setDocument, which lives in PdfNode and may well be final. It would also make every assignment walk the subtree, including the setDocument(null) calls in disposeUnmanaged. I want to avoid that cost and that coupling. An explicit call that the owner makes once the tree is complete is cheaper and more predictable, and it leaves the attach paths untouched, so callers that rely on today's behaviour see no difference.

The new public method walks the child list by index, the same way disposeUnmanaged already does. It skips null slots, sets each child's document to this container's current document, and recurses into each child that is a PdfContainer. The recursion reads the child's own getDocument, which has just been set to the same value. That is probably a plain stored value in PdfNode, so the whole subtree ends up with the top container's document. The method touches neither parent links, nor lastChild, nor the order of the list. It only fills in what the attach-time copy missed.

It copies whatever this container holds, null included. If someone calls it on a container without a document, the children are cleared to null. That matches the existing rule, under which a child gets whatever the container holds at attach time. Skipping null would make the method act differently depending on state, and it would leave stale documents in place. Null slots in the list are skipped the way disposeUnmanaged skips them, although after disposal the list is empty anyway.

An example. Container C has no document. It gets a container child A, and A gets a plain child B. Then C.setDocument(D) is called. Under the present lines, A and B still hold null, and nothing in the class can change that short of attaching them again. Under the new lines, after C.refreshChildDocuments(), A holds D, and so does B through the recursion into A. If the method is called on A alone, only B is refreshed from A's value, which is still null. The subtree below the call point is what changes.

The comments have to follow. The class header says the document is given as each child is attached, so I add that a later document can be pushed down on request. The addChild comment, which is currently phrased as a permanent limitation, now says the earlier value stays until this container or an ancestor refreshes its children. In insertChild the front-insert branch copies the document the same way, so a short comment there points to the same rule. No signature changes. addChild, insertChild, getChildren, getLastChild, isOpen and setOpen behave exactly as before, so every existing call keeps compiling and returning what it does now.

Deep trees recurse once per nesting level. PDF object trees are shallow enough that I see no need for an explicit stack. A node has a single parent link, but these attach methods do not check for a cycle, so the recursion relies on callers never attaching a container beneath itself.

A test should build a three-level tree with no document and then set a document on the root. It should check that the children still hold null before the refresh and hold the root's document afterwards, at every level. It should also check that calling the method on a middle container leaves the root's direct children untouched, that getLastChild, getParent and child order are unchanged, and that a root holding null clears the documents below it.

@@ -1,6 +1,8 @@
 /*
  * Base for every tree node that owns children. Children are kept in a list, and each one is given
- * this container as its parent and this container's current document as it is attached. The
+ * this container as its parent and this container's current document as it is attached. A document
+ * the container receives later can be pushed down the whole subtree on request with
+ * refreshChildDocuments. The
  * container also remembers the most recent child that is itself a container. disposeUnmanaged
  * takes the subtree down by closing each child and cutting its links before the list is cleared.
  * The open flag is only stored and returned here.
@@ -46,7 +48,8 @@
     {
         child.setParent(this);
         // The child receives whatever document this container holds at call time. If this
-        // container gets its document later, children attached before that keep the earlier value.
+        // container gets its document later, children attached before that keep the earlier value
+        // until refreshChildDocuments is called on this container or one of its ancestors.
         child.setDocument(this.getDocument());
         if (child instanceof PdfContainer)
         {
@@ -70,6 +73,31 @@
         return this.lastChild; 
     }
     
+    /**
+     * Copies this container's current document to every child and, through each child that is
+     * itself a container, to the whole subtree below it. Children attached before this container
+     * received its document otherwise keep the value they were given at attach time. The value is
+     * copied as it is, null included. Empty list slots are skipped. Parents, child order and the
+     * last attached container are left as they are.
+     */
+    public final void refreshChildDocuments()
+    {
+        int n = children.size();
+
+        for (int i = 0; i < n; ++i)
+        {
+            PdfNode child = children.get(i);
+            if (child != null)
+            {
+                child.setDocument(this.getDocument());
+                if (child instanceof PdfContainer)
+                {
+                    ((PdfContainer)child).refreshChildDocuments();
+                }
+            }
+        }
+    }
+    
     public final void insertChild(PdfNode child)
     {
         // The expression is 0 when the list has children and -1 when it is empty. A non-empty list
@@ -78,6 +106,8 @@
         if ((children.size() > 0 ? 0 : -1) >= 0)
         {
             child.setParent(this);
+            // Same rule as addChild: the document is copied at call time only; a later one
+            // reaches this child through refreshChildDocuments.
             child.setDocument(this.getDocument());
             if (child instanceof PdfContainer)
             {
